The category browser lists a category's products only in the order they arrive, with no way to reorder or narrow them, so finding something cheap in a long category means scrolling all of it. Let shoppers sort by lowest price, highest price or biggest discount, and narrow by price range or to products on offer, with a count of what is shown. The sort order should carry over between categories, while the narrowing starts afresh. When narrowing hides everything, say so and offer a way back. The list should start at the top whenever the category or these choices change.

The right pane takes every product, keeps those whose category or title matches the selected sidebar entry, and hands the result straight to the list. Nothing between that match and the LazyColumn looks at price. A shopper who opens a large category gets whatever order the products flow happens to deliver, and the only tool for finding a cheap item or a good offer is scrolling.

The data for something better is already in use in this file. The card formatters read effectivePrice and originalPrice, so both the selling price and the struck-through price are known for each product. I need no new view-model call and no new parameter on CategoriesScreen, which means existing callers compile as they are. Everything added is local to how this one pane presents products it already holds.

I split the pipeline in two. The existing category match keeps its conditions and becomes categoryProducts, and filteredProducts becomes what is left after narrowing and sorting. Keeping both matters, because the screen has to tell an empty category from a category whose products were all ruled out by the shopper's own choice. Reusing the name filteredProducts for the final result also means the list keeps reading the collection it ought to show.

The narrowing and sorting go into a plain function, narrowAndSort, rather than into the composable. It takes a list and three choices and returns a list, so it can be tested without any UI. I wrap the call in remember keyed on the category's products and the choices. A recomposition that changes none of those, such as opening some unrelated part of the screen, then does not sort again. The category match itself still runs each time, as it does today, because this work is not about that.

Sorting relies on sortedBy and sortedByDescending, which are stable, so products with equal prices keep their incoming order. The default sort returns the narrowed list untouched. With the price choice on any price and the offer choice off, the result is the same products in the same order as now, so nobody who ignores the new controls sees a different sequence.

For price ranges I use half-open bounds: a price belongs when it is at least the minimum and strictly below the maximum. That choice follows from how prices appear on the cards. The formatter truncates with toInt, so 499.99 reads as ₹499 and should sit under ₹500, and 999.50 reads as ₹999 and should sit in the middle range. With limits of 500.0 and 1000.0 both land where the displayed figure suggests, and no price falls between two ranges. An inclusive upper bound of 999 would have lost the 999.50 product from both neighbours.

An offer needs a definition too. A positive originalPrice alone is not enough, since it may equal the selling price, and then there is no saving. So offerFraction gives the saved share only when originalPrice is positive and above effectivePrice, and zero otherwise. The offer choice keeps products with a fraction above zero, and the discount sort orders by the same number. I rank by share rather than by rupees saved because the absolute amount would always favour expensive goods.

Take three products arriving in this order: one at 1200 with an original price of 1500, one at 499.99 with none, and one at 650 with an original price of 1300. Under the present lines the pane shows 1200, 499.99, 650 and offers no alternative. With lowest price chosen it shows 499.99, 650, 1200. With biggest discount it shows 650, then 1200, then 499.99, because the fractions are 0.5, 0.2 and 0. Choosing only the middle price range leaves the 650 product, and the count reads "1 of 3 items".

The same three products show why a separate empty state is needed. Asking for offers under ₹500 leaves nothing, because the only product below 500 has no original price. Showing "No products found" there would suggest the category is empty when three products are waiting behind the choices. The new branch says that no products match these choices and gives a way to clear them. Clearing resets the price range and the offer choice but leaves the sort order, since ordering never hides anything.

How long each choice lives is a judgement call. A sort order expresses how someone likes to browse, so I keep it as they move between categories. A price range is tied to what is being looked at: a range that makes sense for groceries could easily empty the electronics list. So I key the price and offer state on selectedCategoryName, and a new category always opens with everything it has. All three are plain remember state, so they return to their defaults when the screen is recreated.

Scroll position is the part that is easy to miss. The LazyColumn today passes no state of its own, so its remembered position stays with that place in the composition. Someone twenty rows down who picks another category with enough products stays about twenty rows down in the new list. That is already awkward, and it would defeat sorting altogether: after choosing lowest price, the cheapest products would be above the visible area. I therefore obtain the list state under a key made of the category and the three choices, so each combination begins at the top.

I considered a LaunchedEffect that scrolls to the first item instead. It would run after the new content is composed, so the old position could flash for a moment, and it would also run on first composition and undo a restored position. Using key around rememberLazyListState avoids both and keeps the standard saving behaviour. The cost is that returning to an earlier category starts at the top rather than where it was left, which matches what is asked for.

For layout, the pane is narrow because the sidebar sits beside it. I put the count and a sort label on one line, with the label opening a dropdown, and the offer and price choices in a row that scrolls sideways. Four sort options as chips would crowd that space. The chips borrow the orange tint and grey fill used elsewhere in the file, and they use selectable so accessibility services can announce which one is active. The controls appear only when the category has products, so an empty category looks just as it does now.

Tests should mostly target narrowAndSort. I would pin that default choices return the input order, that equal prices keep their order under both price sorts, and that 499.99, 500, 999.50 and 1000 fall into the expected ranges. I would also check that a product whose original price is zero or equal to its selling price is not an offer. A UI test could then cover that switching category clears the narrowing but keeps the sort, and that clearing from the empty message brings the products back. The comments describing the screen's state need to follow, since the selected category is no longer the only thing it owns.

@@ -4,13 +4,15 @@
  * products, categories and cart items from NipKartViewModel as Compose state. It falls back to
  * five built-in categories when none are loaded, and keeps the current selection as local state.
  * Each recomposition filters all products against the selected category name, so tapping a sidebar
- * entry changes the selection and the right pane follows. Navigation is left to the caller through
+ * entry changes the selection and the right pane follows. The products of a category can be sorted
+ * and narrowed by price or offer, which is local state too. Navigation is left to the caller through
  * lambdas, and the shown code only reads view-model data, never changing it.
  */
 package com.example.ui.screens.user
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +45,8 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -47,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,7 +80,8 @@
 import com.example.ui.viewmodel.NipKartViewModel
 
 /**
- * The only state this screen owns is the selected category name. Every tap that leaves the screen,
+ * The state this screen owns is the selected category name, the sort order, and the price and offer
+ * choices that narrow the product list. Every tap that leaves the screen,
  * including the Add button, goes to one of the callbacks. All callbacks except onProductClick
  * default to empty lambdas, so a caller that omits them gets buttons that do nothing when tapped.
  */
@@ -120,7 +129,7 @@
     // both fall in one alias group, or when its title contains the selection. Alias groups are
     // one-way: selecting "Home & Living" also shows products filed under "home & kitchen", but
     // selecting "Home & Kitchen" matches only that exact name or titles containing it.
-    val filteredProducts = allProducts.filter { product ->
+    val categoryProducts = allProducts.filter { product ->
         val query = selectedCategoryName.lowercase().trim()
         // Both sides are trimmed and lower-cased, so a product category of " Grocery" or "grocery"
         // matches a selection of "Grocery". The title test below instead uses the untrimmed
@@ -134,6 +143,17 @@
         ((query == "beauty" || query == "beauty & personal care") && (prodCat == "beauty" || prodCat == "beauty & personal care")) ||
         ((query == "sports" || query == "sports & fitness") && (prodCat == "sports" || prodCat == "sports & fitness")) ||
         product.title.contains(selectedCategoryName, ignoreCase = true)
+    }
+
+    // The sort order stays as the user moves between categories. The price and offer choices are
+    // keyed on the selection, so a newly opened category always starts with all its products.
+    var sort by remember { mutableStateOf(CategoryProductSort.DEFAULT) }
+    var priceBand by remember(selectedCategoryName) { mutableStateOf(CategoryPriceBand.ANY) }
+    var offersOnly by remember(selectedCategoryName) { mutableStateOf(false) }
+
+    // What the right pane lists: the category's products after narrowing and sorting.
+    val filteredProducts = remember(categoryProducts, sort, priceBand, offersOnly) {
+        categoryProducts.narrowAndSort(sort, priceBand, offersOnly)
     }
 
     // The header takes its natural height, and the two-pane Row below fills the height that is
@@ -344,9 +364,24 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
+                // Sort and narrowing controls, left out when the category has nothing to arrange
+                if (categoryProducts.isNotEmpty()) {
+                    CategoryListControls(
+                        shownCount = filteredProducts.size,
+                        totalCount = categoryProducts.size,
+                        sort = sort,
+                        onSortChange = { sort = it },
+                        priceBand = priceBand,
+                        onPriceBandChange = { priceBand = it },
+                        offersOnly = offersOnly,
+                        onOffersOnlyChange = { offersOnly = it }
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
                 // Product list or empty state
-                if (filteredProducts.isEmpty()) {
-                    // Shown whenever no product passes the filter. This includes the time before
+                if (categoryProducts.isEmpty()) {
+                    // Shown whenever no product matches the category. This includes the time before
                     // the products flow has delivered anything, since the screen has no separate
                     // loading state.
                     Box(
@@ -364,10 +399,24 @@
                             Text("No products found", color = Color(0xFF64748B), fontSize = 13.sp, fontWeight = FontWeight.Medium)
                         }
                     }
+                } else if (filteredProducts.isEmpty()) {
+                    // The category has products, but the price or offer choice rules them all out.
+                    NoMatchesInCategory(
+                        onClearClick = {
+                            priceBand = CategoryPriceBand.ANY
+                            offersOnly = false
+                        }
+                    )
                 } else {
+                    // Each combination of category and choices gets its own list state, so the
+                    // list starts at the top instead of keeping the previous scroll position.
+                    val listState = key(selectedCategoryName, sort, priceBand, offersOnly) {
+                        rememberLazyListState()
+                    }
                     // Built only when at least one product matches, and fills the height left
-                    // under the title row.
+                    // under the controls.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
@@ -571,6 +620,197 @@
     }
 }
 
+/**
+ * The controls above the product list: how many products are shown, the sort menu, and a sideways
+ * scrolling row of offer and price chips. The choices belong to the caller; the only state kept
+ * here is whether the sort menu is open.
+ */
+@Composable
+private fun CategoryListControls(
+    shownCount: Int,
+    totalCount: Int,
+    sort: CategoryProductSort,
+    onSortChange: (CategoryProductSort) -> Unit,
+    priceBand: CategoryPriceBand,
+    onPriceBandChange: (CategoryPriceBand) -> Unit,
+    offersOnly: Boolean,
+    onOffersOnlyChange: (Boolean) -> Unit
+) {
+    var sortMenuOpen by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = productCountLabel(shownCount, totalCount),
+                color = Color(0xFF64748B),
+                fontSize = 11.sp
+            )
+
+            // The Box anchors the menu to the sort label.
+            Box {
+                Text(
+                    text = "Sort: ${sort.label}",
+                    color = nipKartBluePrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clickable { sortMenuOpen = true }
+                        .padding(vertical = 4.dp)
+                )
+                DropdownMenu(
+                    expanded = sortMenuOpen,
+                    onDismissRequest = { sortMenuOpen = false }
+                ) {
+                    CategoryProductSort.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = option.label,
+                                    fontSize = 13.sp,
+                                    fontWeight = if (option == sort) FontWeight.Bold else FontWeight.Normal
+                                )
+                            },
+                            onClick = {
+                                sortMenuOpen = false
+                                onSortChange(option)
+                            }
+                        )
+                    }
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // The pane is too narrow for every chip, so the row scrolls sideways.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // "On offer" switches on and off by itself; exactly one price chip is always selected.
+            CategoryChoiceChip(
+                label = "On offer",
+                selected = offersOnly,
+                onClick = { onOffersOnlyChange(!offersOnly) }
+            )
+            CategoryPriceBand.values().forEach { band ->
+                CategoryChoiceChip(
+                    label = band.label,
+                    selected = band == priceBand,
+                    onClick = { onPriceBandChange(band) }
+                )
+            }
+        }
+    }
+}
+
+/** A small rounded choice, tinted orange when selected like the sidebar entries. */
+@Composable
+private fun CategoryChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        color = if (selected) nipKartOrange else Color(0xFF4B5563),
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(30.dp))
+            .background(if (selected) nipKartOrange.copy(alpha = 0.12f) else Color(0xFFEDF0F4))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
+
+/** Shown in place of the list when the price or offer choice hides every product. */
+@Composable
+private fun NoMatchesInCategory(onClearClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No products match these choices",
+            color = Color(0xFF64748B),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Clear filters",
+            color = nipKartBluePrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clickable { onClearClick() }
+                .padding(8.dp)
+        )
+    }
+}
+
+/** The orders a category's products can be listed in. */
+internal enum class CategoryProductSort(val label: String) {
+    DEFAULT("Default"),
+    LOWEST_PRICE("Lowest price"),
+    HIGHEST_PRICE("Highest price"),
+    BIGGEST_DISCOUNT("Biggest discount")
+}
+
+/**
+ * The price ranges a category can be narrowed to. minPrice is included and maxPrice is not, so
+ * 499.99, which a card shows as ₹499, counts as under ₹500.
+ */
+internal enum class CategoryPriceBand(val label: String, val minPrice: Double, val maxPrice: Double) {
+    ANY("Any price", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY),
+    UNDER_500("Under ₹500", Double.NEGATIVE_INFINITY, 500.0),
+    FROM_500_TO_999("₹500 to ₹999", 500.0, 1000.0),
+    FROM_1000("₹1000 and up", 1000.0, Double.POSITIVE_INFINITY)
+}
+
+/**
+ * Keeps the products in the price band, and only those on offer if asked, then sorts them. Every
+ * sort is stable, so products that tie keep the order they came in.
+ */
+internal fun List<Product>.narrowAndSort(
+    sort: CategoryProductSort,
+    priceBand: CategoryPriceBand,
+    offersOnly: Boolean
+): List<Product> {
+    val narrowed = filter { product ->
+        product.effectivePrice >= priceBand.minPrice &&
+            product.effectivePrice < priceBand.maxPrice &&
+            (!offersOnly || product.offerFraction() > 0.0)
+    }
+    return when (sort) {
+        CategoryProductSort.DEFAULT -> narrowed
+        CategoryProductSort.LOWEST_PRICE -> narrowed.sortedBy { it.effectivePrice }
+        CategoryProductSort.HIGHEST_PRICE -> narrowed.sortedByDescending { it.effectivePrice }
+        CategoryProductSort.BIGGEST_DISCOUNT -> narrowed.sortedByDescending { it.offerFraction() }
+    }
+}
+
+/** The share of the MRP saved, e.g. 0.2 for 1200 instead of 1500, or 0 when nothing is saved. */
+private fun Product.offerFraction(): Double =
+    if (originalPrice > 0.0 && originalPrice > effectivePrice) {
+        (originalPrice - effectivePrice) / originalPrice
+    } else {
+        0.0
+    }
+
+/** "12 items", or "3 of 12 items" while some are hidden by the price or offer choice. */
+private fun productCountLabel(shownCount: Int, totalCount: Int): String = when {
+    shownCount < totalCount -> "$shownCount of $totalCount items"
+    totalCount == 1 -> "1 item"
+    else -> "$totalCount items"
+}
+
 /** The selling price as a product card shows it, e.g. "₹499". */
 internal fun Product.formattedPrice(): String = "₹${effectivePrice.toInt()}"
 
